When the server gives no reply, or its reply cannot be turned into a result, the scheduled-message operations return an empty result with no error message. Callers cannot tell the two cases apart, and a failed delete ends up as a bare "Server Error". The log is also misleading, because for an unreadable reply it names parsers that are not the ones being run. All seven operations should return a result stating which of the two failures happened, in place of the generic status, and the log should name the parser actually used.

Each operation here posts a request, checks the reply for null, hands it to a parser and checks the parser's answer for null. Both null checks do the same thing: log an error, assign emptyResponse to result and return it. Neither puts anything on the object that goes back. The comment at the top of addScheduledMessage says so outright: on the no-reply and null-parse paths no error message is set, and only the exception path sets one.

So the service knows precisely what went wrong and tells only the log. ScheduledMessageEvents calls all seven operations, and the comment in deleteScheduledMessage says what it makes of an empty ScheduledCall without a message: it reports "Server Error" unless isSuccess() is true. A server that never answered and a server that answered with something unusable look the same from there, although a person would react to them differently. The first suggests a connection problem, the second a mismatch between client and server.

There is a second fault in the same branches. The null-parse log lines name classes such as DeleteScheduledMessageResponseParser and DisableScheduledMessageResponseParser, while the lines just above them run ResultResponseParser and ResultStatusParser. Anyone following the log to the code looks for the wrong class. All seven operations have this mismatch, and since I am settling what those branches say about a failure, I want the log to be right as well.

The exception path already shows how a failure should travel. In getScheduledMessageDetails the catch block assigns emptyResponse to result and then calls emptyResponse.setErrorMessage(e.toString()). The setter therefore exists on the result type and is the accepted carrier for failure text. I do the same in the two null branches, setting the message before the object is returned. No new type or return convention is needed, and the method signatures stay as they are.

I considered throwing an exception from the null branches and letting the catch block do the work. It would be shorter, but it would turn a plain error log into an exception log with a stack trace for what is an ordinary outcome, and the caller would receive an exception's toString() with a class name in front. I also considered setting one default message when emptyResponse is built. That takes a single line per method, but it cannot separate a missing reply from an unreadable one, and that distinction is the point.

The two texts become constants, because each is needed in seven methods and should read the same everywhere. The first is "No response from server", the wording the log already uses, so the log lines can be built from the operation name plus the constant and come out exactly as they do today. The second is "Unreadable response from server". I keep the operation name and the parser name out of the message on the result, because that text may end up in front of a user; those details belong in the log.

Take a delete for which getResponseFromServer returns null. Today the log gets "deleteScheduledMessage: No response from server" and the caller gets a new ScheduledCall on which no message was set, which then surfaces as "Server Error". With the new lines the log entry is identical, and the returned ScheduledCall carries "No response from server".

Now take an add whose reply makes ScheduledMessageIdParser return null. Today the log says "addScheduledMessage: AddScheduledMessageResponseParser return null" and the ScheduledMessageEntry comes back with no message set. Afterwards the log says "addScheduledMessage: ScheduledMessageIdParser returned null" and the entry carries "Unreadable response from server". A reply that parses into an object passes both checks and is returned untouched, including any error the server itself put into it.

The change callers notice is that the message on these two paths is no longer unset. From the delete comments I infer that the events class prefers a message when there is one and falls back to "Server Error" otherwise, and it probably treats the other operations the same way. That still has to be checked, along with whether anything compares the status with the literal "Server Error". I also assume that setting a message does not alter what isSuccess() returns; the exception path already relies on the same setter, so the risk seems small.

Several comments stop being true and have to follow. The opening comment in addScheduledMessage denies that a message is set, and the one beside its parser call says a null is handled exactly like a missing reply. The delete comment describes the "Server Error" fallback. The list comment equates the two cases without mentioning the differing text. In getScheduledMessageDetails, the catch comment credits the exception text alone with making the failure event's message non-null. Left as they are, they would mislead the next reader about the very behaviour I am changing.

I leave the branches themselves in place in every method. The seven results have different types and are built by different parsers, so folding the sequence into one generic routine would be a much larger rewrite with its own risks. Here the control flow stays the same: the same checks, the same early returns, the same object handed back. Because the message is set on emptyResponse before the return, it is already there by the time the result is logged on the way out.

Tests should pin both failure paths for each operation. With a null reply, the result must be non-null and its message must be "No response from server"; with a reply its parser turns into null, the message must be "Unreadable response from server". One case should confirm that an exception still yields its own toString() text rather than either constant, and another that a parsed result comes through with its message unaltered. Covering all seven matters, since the branches are repeated by hand and a slip in one would not show in the others.

@@ -46,6 +46,14 @@
      */
     private final static String LOG_TAG = "b";
     /**
+     * Error message set on the empty result when the server gives no reply.
+     */
+    private final static String NO_RESPONSE_MESSAGE = "No response from server";
+    /**
+     * Error message set on the empty result when the parser returns null for a reply.
+     */
+    private final static String UNREADABLE_RESPONSE_MESSAGE = "Unreadable response from server";
+    /**
      * Shared instance, created lazily by getInstance.
      */
     private static ScheduledMessageService instance;
@@ -68,9 +76,9 @@
      */
     public ScheduledMessageEntry addScheduledMessage(AddScheduledMessage request)
     {
-        // A new object is built on each call, and every failure path returns it. On the no-reply
-        // and null-parse paths this method sets no error message on it; only the exception path
-        // does.
+        // A new object is built on each call, and every failure path returns it. Each of those
+        // paths sets its own error message on it, so a caller can tell a missing reply from an
+        // unreadable one and from an exception.
         ScheduledMessageEntry emptyResponse=new ScheduledMessageEntry();
         // getAction() and the request log run outside the try, so a null request, or a failure in
         // either call, propagates to the caller instead of becoming an empty result.
@@ -85,18 +93,20 @@
             String respFromServer = ServerConnector.getInstance().getResponseFromServer(requestUrl, request.toJsonDefault(), HttpMethod.POST.name());
             if (respFromServer == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "addScheduledMessage: No response from server");
+                Logger.logError(LOG_TAG, LogSection.Network, "addScheduledMessage: " + NO_RESPONSE_MESSAGE);
+                emptyResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
                 // result is assigned before returning so that the finally block logs the empty
                 // response rather than null.
                 result = emptyResponse;
                 return result;
             }
-            // A fresh parser is created per call, and a null from it is handled below exactly like
-            // a missing reply.
+            // A fresh parser is created per call, and a null from it is handled below like a
+            // missing reply, but with a different error message.
             result = new ScheduledMessageIdParser().parse(respFromServer);
             if (result == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "addScheduledMessage: AddScheduledMessageResponseParser return null");
+                Logger.logError(LOG_TAG, LogSection.Network, "addScheduledMessage: ScheduledMessageIdParser returned null");
+                emptyResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -139,17 +149,19 @@
             String respFromServer = ServerConnector.getInstance().getResponseFromServer(requestUrl, request.toJsonDefault(), HttpMethod.POST.name());
             if (respFromServer == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "deleteScheduledMessage: No response from server");
-                result = emptyResponse;
-                return result;
-            }
-            // A parser result of null falls back to the empty ScheduledCall without an error
-            // message, which ScheduledMessageEvents reports as "Server Error" unless isSuccess()
-            // is true.
+                Logger.logError(LOG_TAG, LogSection.Network, "deleteScheduledMessage: " + NO_RESPONSE_MESSAGE);
+                emptyResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
+                result = emptyResponse;
+                return result;
+            }
+            // A parser result of null falls back to the empty ScheduledCall with an error message
+            // of its own, so that ScheduledMessageEvents has more to report than a generic
+            // "Server Error".
             result = new ResultResponseParser().parse(respFromServer);
             if (result == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "deleteScheduledMessage: DeleteScheduledMessageResponseParser return null");
+                Logger.logError(LOG_TAG, LogSection.Network, "deleteScheduledMessage: ResultResponseParser returned null");
+                emptyResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -187,7 +199,8 @@
             String respFromServer = ServerConnector.getInstance().getResponseFromServer(requestUrl, request.toJsonDefault(), HttpMethod.POST.name());
             if (respFromServer == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "disableScheduledMessage: No response from server");
+                Logger.logError(LOG_TAG, LogSection.Network, "disableScheduledMessage: " + NO_RESPONSE_MESSAGE);
+                emptyResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -196,7 +209,8 @@
             result = new ResultStatusParser().parse(respFromServer);
             if (result == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "disableScheduledMessage: DisableScheduledMessageResponseParser return null");
+                Logger.logError(LOG_TAG, LogSection.Network, "disableScheduledMessage: ResultStatusParser returned null");
+                emptyResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -230,7 +244,8 @@
             String respFromServer = ServerConnector.getInstance().getResponseFromServer(requestUrl, request.toJsonDefault(), HttpMethod.POST.name());
             if (respFromServer == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "enableScheduledMessage: No response from server");
+                Logger.logError(LOG_TAG, LogSection.Network, "enableScheduledMessage: " + NO_RESPONSE_MESSAGE);
+                emptyResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -239,7 +254,8 @@
             result = new ResultCodeParser().parse(respFromServer);
             if (result == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "enableScheduledMessage: EnableScheduledMessageResponseParser return null");
+                Logger.logError(LOG_TAG, LogSection.Network, "enableScheduledMessage: ResultCodeParser returned null");
+                emptyResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -273,7 +289,8 @@
             String respFromServer = ServerConnector.getInstance().getResponseFromServer(requestUrl, request.toJsonDefault(), HttpMethod.POST.name());
             if (respFromServer == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "getScheduledMessageDetails: No response from server");
+                Logger.logError(LOG_TAG, LogSection.Network, "getScheduledMessageDetails: " + NO_RESPONSE_MESSAGE);
+                emptyResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -282,7 +299,8 @@
             result = new ScheduledMessageDetailParser().parse(respFromServer);
             if (result == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "getScheduledMessageDetails: GetScheduledMessagesResponseParser return null");
+                Logger.logError(LOG_TAG, LogSection.Network, "getScheduledMessageDetails: ScheduledMessageDetailParser returned null");
+                emptyResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -290,8 +308,8 @@
         catch (Exception e) {
             Logger.logErrorWithException(LOG_TAG, LogSection.Network, "getScheduledMessageDetails" + e.toString(),e);
             result = emptyResponse;
-            // The exception text stored here is what makes the details failure event carry a
-            // non-null error message.
+            // After an exception, the details failure event carries the text stored here. The
+            // early returns above store their own messages instead.
             emptyResponse.setErrorMessage(e.toString());
         }
         finally {
@@ -320,16 +338,18 @@
             String respFromServer = ServerConnector.getInstance().getResponseFromServer(requestUrl, request.toJsonDefault(), HttpMethod.POST.name());
             if (respFromServer == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "listScheduledMessages: No response from server");
-                result = emptyResponse;
-                return result;
-            }
-            // A null from ScheduledMessageListParser is treated like a missing reply and yields
-            // the empty list object.
+                Logger.logError(LOG_TAG, LogSection.Network, "listScheduledMessages: " + NO_RESPONSE_MESSAGE);
+                emptyResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
+                result = emptyResponse;
+                return result;
+            }
+            // A null from ScheduledMessageListParser also yields the empty list object, and only
+            // the error message differs from that of a missing reply.
             result = new ScheduledMessageListParser().parse(respFromServer);
             if (result == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "listScheduledMessages: ListScheduledMessagesResponseParser return null");
+                Logger.logError(LOG_TAG, LogSection.Network, "listScheduledMessages: ScheduledMessageListParser returned null");
+                emptyResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -363,7 +383,8 @@
             String respFromServer = ServerConnector.getInstance().getResponseFromServer(requestUrl, request.toJsonDefault(), HttpMethod.POST.name());
             if (respFromServer == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "updateScheduledMessage: No response from server");
+                Logger.logError(LOG_TAG, LogSection.Network, "updateScheduledMessage: " + NO_RESPONSE_MESSAGE);
+                emptyResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
@@ -372,7 +393,8 @@
             result = new ScheduledMessageResponseParser().parse(respFromServer);
             if (result == null)
             {
-                Logger.logError(LOG_TAG, LogSection.Network, "updateScheduledMessage: UpdateScheduledMessageResponseParser return null");
+                Logger.logError(LOG_TAG, LogSection.Network, "updateScheduledMessage: ScheduledMessageResponseParser returned null");
+                emptyResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 result = emptyResponse;
                 return result;
             }
